The sync result stores more than it lets anyone read. The deserializer fills in a cadastral number and a parsed list of GeoJSON features, but there is no way to get either back out. So the cadastral number can never reach settings next to the serial, location name and permit number. There is also no simple way to ask whether a result carries anything at all. A caller has to look at five lists, the System flag and the GeoJSON itself. Every stored value should be readable, and there should be one way to check for an empty result.

Today the class is a plain holder that the deserializer fills through setters. Most fields come in pairs: accounts, companies, cards, live, removeLive, the other System strings and the GeoJSON text each have a setter and a getter. Two do not. `setCadastralNumber` and `setGeoJson` write fields that no method ever returns. Only `equals`, `hashCode` and `toString` touch the cadastral number, and only `toString` touches the features. The cadastral number therefore counts in equality and shows up in logs, but it cannot be used. The parsed features are built only to be printed.

The effect is real. The settings callback copies the host serial, location name, permit number, portal session and GeoJSON text into settings when `isSystemInfoAvailable()` is true. It skips the cadastral number, and with no reader it has no way to include it. The features are in the same position. Anything that wants them has to parse `geoJsonString` a second time, even though the deserializer already did that work.

The second gap is on the consuming side. The sync runnable walks `getLive()`, inserts accounts, cards and companies, and branches on `getRemoveLive().isEmpty()`. Nothing on the result says "there is nothing here". A round where the server sent no rows, no System key and no GeoJSON still costs a full pass of inserts with empty lists. Deciding otherwise means combining five list checks, the flag and the GeoJSON state by hand, and each caller would do that differently.

I see all three additions as one job: letting a caller find out what a sync result holds. The first part is two plain getters, `getCadastralNumber` and `getGeoJson`. They sit in the file's alphabetical order and return the references as stored, which matches what the class comment promises for lists. `getGeoJson` is `@Nullable` like its field and setter, and its doc repeats the field's contract: null when nothing was received, otherwise the parsed features, which may be empty.

The GeoJSON field has three states, and a bare getter makes them easy to misread. The field comment says it is null when nothing arrived, and an empty list both for the array form and for a payload that failed to parse. A caller who checks only for an empty list would treat "absent" and "array form" the same way. I add `hasGeoJson()`, which is true whenever the list is non-null, so that distinction has a name. I key it on `geoJson` rather than `geoJsonString`. The list is what the deserializer hands over as parsed state. Both setters are probably called together from the same branch, but I do not need to rely on that.

The emptiness check is `isEmpty()`. It is true only when accounts, companies, cards, live and removeLive are each null or empty, `systemInfoAvailable` is false, and `geoJson` is null. I treat null and empty lists the same way through a small private static helper, `isNullOrEmpty`, placed at the end of the class. A freshly constructed instance has null lists. A parsed one most likely has empty lists, and "nothing to apply" should come out the same either way. I do not want the method to throw on a half-filled object.

Why base the check on `systemInfoAvailable` and not on the five strings? The flag's comment says it is true whenever the source had a System key, even with no usable rows. The settings callback gates on that flag, so a System key with no usable rows is something the callback acts on, and such a result must not be reported empty. Checking the strings for null would call that result empty while the callback still treats it as System data. The flag is the contract the rest of the code already uses. `portalSession` needs no separate check, because it comes from System rows and is therefore covered by the same flag.

GeoJSON follows the same reasoning. An array-form payload leaves `geoJson` as an empty list and `geoJsonString` as an empty string. That is still a payload that was received, and whatever consumes the GeoJSON text presumably reacts to it, so `isEmpty()` returns false. Only a null `geoJson` counts as nothing received.

I could have added `hasAccounts`, `hasCards` and similar methods for each list. That would spread the same question across many methods and still leave every caller to combine them. I could also have made the getters return unmodifiable views, but the class comment says references are handed over as they are, and the runnable may rely on that. Neither `isEmpty` nor `hasGeoJson` is part of equality, and `equals`, `hashCode` and `toString` stay exactly as they are, so no comparison changes. I extend the class comment with one sentence saying every stored field now has a reader and that `isEmpty` answers the "anything to apply" question. The rest of that comment stays true.

Two examples show the difference. First, the deserializer gets a payload with a System key whose rows are all unusable, no Accounts, Companies, Cards or Live rows, and no GeoJSON. The lists come out empty, `systemInfoAvailable` is true and `geoJson` is null. Today nothing can say whether to proceed. With the new lines `isEmpty()` returns false because of the flag, which is right since the settings callback still runs. Second, a payload carries only `"geojson": []`. The lists are empty, the flag is false, and `geoJson` is an empty list. `hasGeoJson()` is true, `getGeoJson()` returns that empty list and `isEmpty()` is false. Today the only trace of this is `getGeoJsonString()` returning `""`, which a caller would have to know to test for specifically. A truly blank payload, with empty lists, no System key and null GeoJSON, gives `isEmpty()` true.

A test should pin down these cases. A new instance with nothing set is empty. Setting each list to a one-element list, alone, makes it non-empty. An empty list and a null list behave the same. Setting the flag alone makes it non-empty. Setting `geoJson` to an empty list makes both `hasGeoJson()` true and `isEmpty()` false. `getCadastralNumber()` and `getGeoJson()` return exactly what their setters stored, including the same list instance. Whether the settings callback should now also store the cadastral number is a follow-up in that class and belongs in a separate change.

@@ -2,8 +2,9 @@
  * Holds one parsed sync result: lists of accounts, companies, cards, live arrival records and ids
  * to remove, plus system strings and optional GeoJSON. DbsyncDataDeserializer fills it through the
  * setters; getters and setters hand over list references as they are, so changes to a list after
- * setting show through. Equality and hashing cover only accounts, companies, cards and the five
- * system strings.
+ * setting show through. Every stored field has a reader, and isEmpty tells whether the result
+ * carries anything to apply. Equality and hashing cover only accounts, companies, cards and the
+ * five system strings.
  */
 package lv.inpass.edlusapp.domain;
 
@@ -91,6 +92,10 @@
         return accounts;
     }
 
+    public String getCadastralNumber() {
+        return cadastralNumber;
+    }
+
     public List<EdlusCard> getCards() {
         return cards;
     }
@@ -99,6 +104,14 @@
         return companies;
     }
 
+    /**
+     * Null when no GeoJSON was received; otherwise the parsed features, which may be empty.
+     */
+    @Nullable
+    public List<GeoJsonFeature> getGeoJson() {
+        return geoJson;
+    }
+
     @Nullable
     public String getGeoJsonString() {
         return geoJsonString;
@@ -135,6 +148,28 @@
 
     public boolean isSystemInfoAvailable() {
         return systemInfoAvailable;
+    }
+
+    /**
+     * True when GeoJSON came with the result in any form, including the array form and a payload
+     * that failed to parse, both of which leave an empty feature list.
+     */
+    public boolean hasGeoJson() {
+        return geoJson != null;
+    }
+
+    /**
+     * True when the result carries nothing to apply: accounts, companies, cards, live records and
+     * removals are each null or empty, no System key was present and no GeoJSON was received.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(accounts)
+                && isNullOrEmpty(companies)
+                && isNullOrEmpty(cards)
+                && isNullOrEmpty(live)
+                && isNullOrEmpty(removeLive)
+                && !systemInfoAvailable
+                && !hasGeoJson();
     }
 
     public void setAccounts(List<EdlusAccount> accounts) {
@@ -215,4 +250,8 @@
                 ", portalSession='" + portalSession + '\'' +
                 '}';
     }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
